The notification settings screen shows vibration alert and sound alert only as two icons, ic_start for on and ic_stop for off. The icons carry no description, so a screen reader cannot tell the two toggles apart or say whether either is enabled, and nothing is spoken after a tap. Each toggle should have a spoken description that names the setting and its current state. The description should follow the stored preference on open and after every tap, and the new state should be announced when it changes. Icons and stored values must behave as they do today.

The screen keeps two flags in PreferenceUtils and treats them as the source of truth. onCreate calls setImageResource on each ImageView, choosing ic_start when the flag is true and ic_stop when it is false. Each click reads the old flag, stores its negation, and sets the icon from the old value in inverted form. The only thing that changes when a flag changes is the bitmap. Neither view has a content description, so accessibility services have nothing to read. A TalkBack user hears an unlabelled button twice and cannot know which toggle is which or whether it is on.

The gap therefore sits exactly where the icon is set. That happens in four spots: two in onCreate and one in each click branch. Each spot repeats a ternary between ic_start and ic_stop. If I add a description next to each of them, the screen ends up with four hand-kept pairs of lines that can drift apart. I would rather move "show this setting in this state" into one private helper. It takes the ImageView, a label for the setting and the enabled flag. It sets both the image and the content description from that single flag, so the two can never disagree.

Another option is a static description in the layout. The layout cannot know the state, though, and the state is the part that matters. The description has to be set from code wherever the icon is set, and routing every one of those through the helper makes that automatic.

The labels are plain strings kept as constants in the class: "振动提醒：" and "声音提醒：", plus the state words "已开启" and "已关闭". The activity already hardcodes its toolbar title "消息设置" in Chinese, so inline strings match the file's current style. The description is the label followed by the state word.

In the click branches I keep the existing flow of reading the old value and storing its negation. I pass the negated value to the helper, because the helper expects the new state and not the old one. This keeps the icon choice identical: old true gives !true, which is false, which gives ic_stop, the same as today's "vibrationAlert ? ic_stop : ic_start". After rendering, the clicked view calls announceForAccessibility with its fresh content description. TalkBack does not reliably re-read a changed description on a view that already has focus, and an explicit announcement is the usual way to report a toggled state. The call does nothing when no accessibility service is running.

For example, if vibration is stored as true and the user taps it, the flag becomes false. Today the icon turns to ic_stop and nothing else happens. With the change, the icon still turns to ic_stop, the description becomes "振动提醒：已关闭" and that text is announced. If sound is stored as false when the screen opens, today it shows ic_stop with no description. Afterwards it shows ic_stop described as "声音提醒：已关闭". Tapping it stores true, shows ic_start and announces "声音提醒：已开启".

Other parts of the program only start this activity, and a test opens it twice. They depend on the icons and the stored flags, and neither of those changes. The public start method, the bound field names and the onClick signature stay as they are. No preference key or stored format is touched. The header comment still holds, but I extend it to mention the descriptions. I also update the per-branch comments, which currently say the icon is picked from the old value. With the helper, the branch renders the new value instead.

A test should pin down the content description of both views right after opening, for each stored state. It should also check that one click changes both the drawable and the description, while the other toggle's description stays as it was. Reopening the activity should show the same description as before closing it, which confirms that the description follows the preference and not some in-memory state.

@@ -1,7 +1,9 @@
 /*
  * Screen with two toggles, vibration alert and sound alert, both stored in PreferenceUtils.
  * onCreate sets each icon from the stored flag, and each click flips that flag and the icon. The
- * preference is the source of truth, and the icons only mirror it.
+ * preference is the source of truth, and the icons only mirror it. Each icon also carries a spoken
+ * description naming its setting and state, so a screen reader can tell the toggles apart, and a
+ * click announces the new state.
  */
 package com.zaldaza.cloudclass.university.ui.main;
 
@@ -29,14 +31,20 @@
     @BindView(R.id.ivVibrationAlertCheck)
     ImageView ivVibrationAlertCheck;
 
+    // Spoken descriptions for the two toggles; the state suffix follows the stored flag.
+    private static final String VIBRATION_ALERT_LABEL = "振动提醒：";
+    private static final String SOUND_ALERT_LABEL = "声音提醒：";
+    private static final String STATE_ENABLED = "已开启";
+    private static final String STATE_DISABLED = "已关闭";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting);
         // ic_start marks an enabled setting and ic_stop a disabled one.
-        ivVibrationAlertCheck.setImageResource(PreferenceUtils.getInstance().isVibrationAlert() ? R.mipmap.ic_start : R.mipmap.ic_stop);
-        ivSoundAlert.setImageResource(PreferenceUtils.getInstance().isSoundAlert() ? R.mipmap.ic_start : R.mipmap.ic_stop);
+        renderAlert(ivVibrationAlertCheck, VIBRATION_ALERT_LABEL, PreferenceUtils.getInstance().isVibrationAlert());
+        renderAlert(ivSoundAlert, SOUND_ALERT_LABEL, PreferenceUtils.getInstance().isSoundAlert());
 
     }
 
@@ -44,20 +52,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivVibrationAlertCheck:
-                // Reads the old value, stores its negation, then picks the icon from the old
-                // value. For example, stored true becomes false and the icon shows ic_stop.
+                // Reads the old value, stores its negation, then renders and announces the new
+                // value. For example, stored true becomes false, the icon shows ic_stop and the
+                // description ends in the disabled state.
                 boolean vibrationAlert = PreferenceUtils.getInstance().isVibrationAlert();
                 PreferenceUtils.getInstance().setVibrationAlert(!vibrationAlert);
-                ivVibrationAlertCheck.setImageResource(vibrationAlert ? R.mipmap.ic_stop : R.mipmap.ic_start);
+                renderAlert(ivVibrationAlertCheck, VIBRATION_ALERT_LABEL, !vibrationAlert);
+                ivVibrationAlertCheck.announceForAccessibility(ivVibrationAlertCheck.getContentDescription());
                 break;
             case R.id.ivSoundAlert:
-                // Same flip as the vibration branch: stored false becomes true and the icon shows
-                // ic_start.
+                // Same flip as the vibration branch: stored false becomes true, the icon shows
+                // ic_start and the description ends in the enabled state.
                 boolean soundAlert = PreferenceUtils.getInstance().isSoundAlert();
                 PreferenceUtils.getInstance().setSoundAlert(!soundAlert);
-                ivSoundAlert.setImageResource(soundAlert ? R.mipmap.ic_stop : R.mipmap.ic_start);
+                renderAlert(ivSoundAlert, SOUND_ALERT_LABEL, !soundAlert);
+                ivSoundAlert.announceForAccessibility(ivSoundAlert.getContentDescription());
                 break;
         }
+    }
+
+    /**
+     * Shows one alert setting on its icon: ic_start with the enabled description when the
+     * setting is on, ic_stop with the disabled description when it is off.
+     */
+    private void renderAlert(ImageView icon, String label, boolean enabled) {
+        icon.setImageResource(enabled ? R.mipmap.ic_start : R.mipmap.ic_stop);
+        icon.setContentDescription(label + (enabled ? STATE_ENABLED : STATE_DISABLED));
     }
 
     @Override
